Scroll commands keep only the pinned sticky lines clear above the caret, so the caret can stop directly beneath the pinned block with no surrounding code visible. Let callers ask for some extra lines of context there; callers that don't ask keep today's behaviour.

focusDataFor passes stickyLinesCount unchanged to StickyLinesFocusData, and its KDoc says that scroll commands keep that many lines clear above the caret. With 3 pinned lines the value is 3, which is exactly the space the pinned block covers. The caret can therefore land on the first line under the block, and the lines just above it are hidden. A caller has no separate way to ask for more room, because the only parameter is the pinned count itself.

A caller could pass a larger stickyLinesCount, but that argument would then no longer mean what its name says, and each caller would have to repeat the arithmetic. I prefer an optional second parameter, contextLines, which defaults to 0. The sum goes into a small function of its own, linesKeptClear, so the rule can be checked without a FocusDataContext. StickyLinesFocusData still receives a single Int, so it should need no change.

Two edge cases need a decision. When nothing is pinned, no block hides the code above the caret, so the context lines should not apply: a count of 0 with 2 context lines stays 0. A negative contextLines would let the caret slide under the pinned block, so I treat it as zero: 3 pinned lines with -1 still give 3. In the ordinary case, 3 pinned lines with 2 context lines give 5, where today only the 3 can be expressed.

An existing call such as focusDataFor(3) compiles as before and still hands 3 to StickyLinesFocusData. The comment at the top of the source says that the focus data is built from the pinned line count, which becomes incomplete, so it has to mention the context lines too. A test should pin down linesKeptClear for the pairs 3 and 0, 3 and 2, 0 and 2, and 3 and -1. It still has to be checked that StickyLinesFocusData uses its count only as a scroll margin, as the KDoc suggests.

@@ -4,8 +4,8 @@
  * context collector. It then passes those same instances, with the editor's cells, the sticky data
  * and the sizes, on to StickyLinesContentLambda. stickyLineRow does the same for one row through
  * StickyLineRow, moving onClick to the last argument. focusDataFor builds StickyLinesFocusData
- * from the pinned line count, and lineHeight reads the line height of the viewport state's value
- * at the time of the call.
+ * from the pinned line count plus any context lines the caller asks for below the pinned block,
+ * and lineHeight reads the line height of the viewport state's value at the time of the call.
  */
 package fleet.frontend.stickyLinesView
 
@@ -33,8 +33,19 @@
 import noria.ui.components.editor.MonospacedFontMetrics
 import noria.ui.withModifier
 
-/** The focus data of the sticky lines: scroll commands keep [stickyLinesCount] lines clear above the caret. */
-internal fun FocusDataContext.focusDataFor(stickyLinesCount: Int) = StickyLinesFocusData(stickyLinesCount).invoke(this)
+/**
+ * The focus data of the sticky lines: scroll commands keep [stickyLinesCount] lines clear above the caret, and
+ * [contextLines] more, so that the caret need not stop right under the pinned block.
+ */
+internal fun FocusDataContext.focusDataFor(stickyLinesCount: Int, contextLines: Int = 0) =
+  StickyLinesFocusData(linesKeptClear(stickyLinesCount, contextLines)).invoke(this)
+
+/**
+ * How many lines stay clear above the caret. With nothing pinned no code is hidden, so [contextLines] does not
+ * apply; a negative [contextLines] counts as zero, so the caret never slides under the pinned block.
+ */
+internal fun linesKeptClear(stickyLinesCount: Int, contextLines: Int): Int =
+  if (stickyLinesCount > 0) stickyLinesCount + contextLines.coerceAtLeast(0) else stickyLinesCount
 
 /** The height of one line of the parent editor's viewport. */
 internal fun lineHeight(editorViewportCell: State<EditorViewport>): Dp = editorViewportCell.value.lineHeight
